When the saved products list cannot be refreshed, for example because the device has no connection, the screen hides the progress indicator and then shows nothing: no message, no empty text and no way to try again. The user should get the same kind of retry row that paging errors already have, above any products that are still listed, and it should be in view if the list is at the top. One refresh failure should also be reported only once, however many load states carry it. Progress, empty text and the analytics log must behave as they do now.

The screen reads the adapter's load states in two coroutines. One feeds the analytics log, the other drives the progress indicator, the empty text and the error reporting. The retry rows follow a separate path: `withLoadStateHeaderAndFooter` connects `headerAdapter` to the prepend state and `footerAdapter` to the append state. The refresh state, which covers the first page and every reload, reaches neither row.

That is the cause of the blank screen. When refresh ends in `LoadState.Error`, the progress indicator is hidden because refresh is no longer `Loading`, and the empty text stays hidden because it requires refresh to be `NotLoading`. Prepend and append have not failed, so both rows stay empty as well. An `HttpException` is at least passed to `viewModel.sendApiError`, but any other error goes only to `AppLogger.d`, so a lost connection leaves no trace on the screen.

Take a first load that fails with an `IOException` on an empty list. Under the present lines the progress indicator is hidden, the empty text is hidden, the header receives a `NotLoading` prepend state and the grid has no rows. Under the new lines the first two results are the same, but the header receives the refresh error and shows its retry row. Tapping it calls `adapter.retry()`, which in Paging also restarts a failed refresh, so `onRetry` needs no change.

The second problem is in the reporting. The collector calls `sendApiError` for every load state whose refresh is an error, not for every failure. If refresh fails with HTTP 404 and a second combined state then arrives with the same refresh error but a different prepend or append state, the view model receives "HTTP 404" twice. With the new lines the second state carries the same `Throwable`, so the label is sent once.

I want to reuse the header row instead of adding an error view. A new view would need a layout change and texts, while `RetryLoadStateAdapter` already presents a paging error with a retry action. The position fits too: a failed refresh concerns the start of the list, and on an empty grid the header is the only row, so it appears where the products would be.

I cannot simply assign the refresh error to `headerAdapter.loadState` while `withLoadStateHeaderAndFooter` is in place. That function registers its own listener, which writes the prepend state into the header on every change, so the result would depend on which writer runs last. I therefore build the `ConcatAdapter` directly from the header, the product adapter and the footer, and let a single function set both row states. The order of the three adapters is the same as before. `ConcatAdapter` belongs to the RecyclerView library that the screen already uses.

`headerState` holds the rule: a refresh error wins, otherwise the row follows `loadState.prepend`. The footer still receives `loadState.append`. Once a retry begins, refresh becomes `Loading`, the header falls back to the prepend state and the progress indicator takes over, so the retry row and the progress indicator do not compete.

A failed reload with products still on screen needs more care. Inserting a row at position 0 does not move a RecyclerView that is anchored on its first product, so the new row would sit just above the visible area. `renderLoadState` therefore checks, before it changes the header, whether the list has children and cannot scroll further up. If both are true, the header had no row and refresh has failed, it scrolls to position 0. Someone who is reading further down is not moved.

The check for children matters for a new view. Before its first layout a RecyclerView has no children and `canScrollVertically(-1)` returns false, which looks like being at the top. Scrolling then could override a position that is about to be restored. With no children there is also nothing to anchor on, so the row appears without any scrolling.

To report each failure once, I remember the last reported `Throwable` in the fragment and compare by identity. The field is cleared as soon as refresh is in any other state, so a retry that fails again is reported again, even if the source throws the same instance. I prefer this to `distinctUntilChanged` on the refresh state, because the same collector still has to render prepend and append changes. When the view is recreated, a replayed error is probably recognised too, unless the new paging data passes through `Loading` first.

The two `NullPointerException` handlers can go at the same time. They exist because the collector reads the `binding` property on each load state, and they repeat both visibility conditions through `findViewById`. If `onViewCreated` keeps the binding in a local value and passes it to `renderLoadState`, the collector no longer depends on that property, and each condition has to be written only once.

The condition "refresh is `NotLoading` and append has reached the end of pagination" also appears in the analytics collector. I move it into `isFullyLoaded` and use it in both places, with `itemCount > 0` for the log and `itemCount < 1` for the empty text. Both call `itemCount` on the product adapter and not on the `ConcatAdapter`, so a retry row is never counted as a product. A finished load with 12 products is still logged as 12, and a failed refresh still gives null.

The `adapter` property keeps its name and type, since the code that handles save toggles reads `fragment.adapter`. It must also stay the product adapter itself and not the combined one. Its KDoc says that it outlives each view, and for that reason the header, the footer and the `ConcatAdapter` remain local to `onViewCreated`. How wide the retry row is in the grid depends on the layout manager and still has to be checked on a device.

Tests should pin down four results. An `IOException` on an empty list shows one header row, with progress and empty text hidden. A state with refresh `Loading` after that failure removes the row and shows progress. Two states with the same `HttpException` lead to one `sendApiError` call, while error, loading, error leads to two. Finally, a failed reload scrolls to position 0 only when the list is already at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved products as a paged two-column grid, opens a product on tap and passes
  * save toggles to the view model. Paging data from viewModel.products flows into one adapter. The
- * adapter's load states drive the progress indicator, the empty text, error reporting and an
- * analytics log of the list. EventBus registration happens in onStart and ends only in onDestroy,
+ * adapter's load states drive the progress indicator, the empty text, the retry rows above and
+ * below the products, error reporting and an analytics log of the list. A failed refresh uses the
+ * row above the products. EventBus registration happens in onStart and ends only in onDestroy,
  * so save changes posted elsewhere still update the cached items while the fragment is stopped.
  */
 package com.ralverex.popchillapp.ui.feeds
@@ -17,6 +18,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.analysis.Item
 import com.ralverex.popchillapp.databinding.FragmentHomeSavedBinding
@@ -61,6 +63,13 @@
     private val navArgs by navArgs<SavedFragmentArgs>()
 
     /**
+     * Error of the refresh failure that was reported last, or null once refresh has left the error
+     * state. Several load states can carry the same failure; this keeps it from being reported
+     * more than once.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view; onDestroyView only detaches it
      * from the RecyclerView. The action callback is a no-op, and onSave ignores its middle
      * argument.
@@ -86,6 +95,29 @@
      * onMessageEvent.
      */
     private fun emitHomeEvent(type: MessageEventType) = EventBus.getDefault().post(MessageEvent(type))
+
+    /**
+     * Reports a failed refresh once. Any other refresh state ends the failure, so a retry that
+     * fails again is reported again.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            reportedRefreshError = null
+            return
+        }
+        val error = refresh.error
+        // Compared by identity: a later load state carries the very same error object.
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+
+        if (error is HttpException) {
+            // Passes the mapped error kind and a label such as "HTTP 404" to the view model.
+            viewModel.sendApiError(error.toErrorKind(), "HTTP ${error.code()}")
+        } else {
+            // Errors other than HTTP are only logged; the retry row tells the user about them.
+            AppLogger.d(error.toString())
+        }
+    }
 
     private fun setStatusBarColor() = applyStatusBarColor(R.color.white)
 
@@ -104,6 +136,49 @@
         // rebind is the only way the save icon redraws.
         adapter.notifyDataSetChanged()
 
+    }
+
+    /** True once refresh has finished without an error and no more pages remain. */
+    private fun isFullyLoaded(loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+    /**
+     * State of the row above the products. A failed refresh has no row of its own, so it takes
+     * this one; otherwise the row follows the loading of previous pages.
+     */
+    private fun headerState(loadState: CombinedLoadStates): LoadState =
+        (loadState.refresh as? LoadState.Error) ?: loadState.prepend
+
+    /**
+     * Shows a load state of the adapter in the progress indicator, the empty text and the rows
+     * above and below the products.
+     * @param binding binding of the view whose scope collects the load states
+     */
+    private fun renderLoadState(
+        binding: FragmentHomeSavedBinding,
+        headerAdapter: RetryLoadStateAdapter,
+        footerAdapter: RetryLoadStateAdapter,
+        loadState: CombinedLoadStates
+    ) {
+        val recyclerView = binding.recyclerView
+        // Both are read before the header changes. A list without children has not been laid out or
+        // is empty, and then the header row needs no scrolling to be seen.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val hadHeaderRow = headerAdapter.itemCount > 0
+
+        binding.progressIndicator.isVisible = loadState.refresh is LoadState.Loading
+        // The empty text shows only when a finished refresh reached the end of pagination with
+        // zero items, not during loading and not after a failure.
+        binding.emptyText.isVisible = isFullyLoaded(loadState) && adapter.itemCount < 1
+
+        headerAdapter.loadState = headerState(loadState)
+        footerAdapter.loadState = loadState.append
+
+        // The RecyclerView stays anchored on its first product when a row is inserted above it, so
+        // the retry row of a failed refresh has to be scrolled into view.
+        if (isAtTop && !hadHeaderRow && loadState.refresh is LoadState.Error) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +245,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The load state collector below uses this value, so it always updates the view it was
+        // started for.
+        val viewBinding = binding
         val recyclerView = binding.recyclerView
         val toolbar = binding.toolbar
         // Lets data-binding expressions in the layout follow the view's lifecycle.
@@ -184,13 +262,15 @@
         toolbar.setNavigationOnClickListener {
             emitHomeEvent(MessageEventType.BackToTop)
         }
-        // Load state adapter shown above the products
+        // Load state adapter shown above the products, also for a failed refresh
         val headerAdapter = RetryLoadStateAdapter(onRetry = adapter::retry)
 
         // Load state adapter shown below the products
         val footerAdapter = RetryLoadStateAdapter(onRetry = adapter::retry)
-        // Attach the adapter with its load state header and footer to the RecyclerView
-        recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(header = headerAdapter, footer = footerAdapter)
+        // Attach the adapter with its load state header and footer to the RecyclerView. They are
+        // joined here and not by withLoadStateHeaderAndFooter, which would keep overwriting the
+        // header with the prepend state; renderLoadState sets the state of both rows.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
         // The adapter's changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
@@ -216,9 +296,7 @@
             // once, and a null in between lets the same count log again.
             adapter.loadStateFlow
                 .combine(viewModel.itemCount) { loadState: CombinedLoadStates, count: Int? ->
-                    if (loadState.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached &&
-                        adapter.itemCount > 0) count else null
+                    if (isFullyLoaded(loadState) && adapter.itemCount > 0) count else null
                 }.distinctUntilChanged().collectIndexed { _, count ->
                     count?.let {
                         // Only the first two products are logged; with one item only the first.
@@ -239,40 +317,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops handling of an older load state when a newer one arrives.
             adapter.loadStateFlow.collectLatest { loadState ->
-                try {
-                    // This collector runs in the view's scope; a failing binding access falls back
-                    // to the view captured at creation.
-                    binding.progressIndicator.isVisible = loadState.refresh is LoadState.Loading
-                } catch (npe: NullPointerException) {
-                    // Printed only; the UI update is retried through the view passed to
-                    // onViewCreated.
-                    npe.printStackTrace()
-                    view.findViewById<View>(R.id.progress_indicator).isVisible = loadState.refresh is LoadState.Loading
-                }
-                try {
-                    // The empty text shows only when a finished refresh reached the end of
-                    // pagination with zero items, not during loading.
-                    binding.emptyText.isVisible = loadState.refresh is LoadState.NotLoading
-                            && loadState.append.endOfPaginationReached && adapter.itemCount < 1
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                    view.findViewById<View>(R.id.empty_text).isVisible = loadState.refresh is LoadState.NotLoading
-                            && loadState.append.endOfPaginationReached && adapter.itemCount < 1
-                }
-                // Only refresh failures are reported here; append failures appear in the footer's
+                renderLoadState(viewBinding, headerAdapter, footerAdapter, loadState)
+                // Only refresh failures are reported; append failures just appear in the footer's
                 // retry row.
-                if (loadState.refresh is LoadState.Error) {
-                    (loadState.refresh as LoadState.Error).error.let {
-                        if (it is HttpException) {
-                            // Passes the mapped error kind and a label such as "HTTP 404" to the
-                            // view model.
-                            viewModel.sendApiError(it.toErrorKind(), "HTTP ${it.code()}")
-                        } else {
-                            // Errors other than HTTP are only logged.
-                            AppLogger.d(it.toString())
-                        }
-                    }
-                }
+                reportRefreshFailure(loadState.refresh)
             }
         }
 
